The code that picks the terms-of-service address repeats the same full address four times, including the English one twice (as default and as the "en" case). Adding or correcting a language means copying a long string again. Pick the address with one shared base and only the language folder varying, keeping every address exactly as today.

Today init takes `Locale.getDefault().getLanguage()` and runs an if/else chain over "en", "zh" and "ja". Each branch assigns a complete address. The English address appears twice: once as the initial value of `url` and again in the "en" branch, which therefore changes nothing. The four literals differ only in one path segment: en, cn or jp. A typo in one copy would break a single language without anyone noticing. Adding a language also means pasting the whole address again.

I want to keep the shared part of the address in one private static constant. The choice of folder goes into a small private method that returns the finished address. init then passes that address straight to `GetClauseTask`. The method defaults the folder to "en", switches to "cn" for "zh" and to "jp" for "ja", and appends "/terms.txt". The redundant "en" branch goes away because the default already covers it. I considered a map from language to folder. For two exceptions, though, a plain if/else keeps the file's existing style and needs no new imports. I also keep the method separate from init, so the language rule can be read and tested without the view setup. The comment saying only en, zh and ja have a text moves onto the new method, where it stays true.

Nothing that callers see changes. ClauseActivity only constructs the fragment with `new ClauseFragment()`, and every public member stays the same. The addresses requested must match the old literals character for character. For language "ja" the old code produces the jp address, and the new code builds prefix + "jp" + "/terms.txt", which is the same string. For "fr" both versions fall through to the English address. For a zh_TW locale `getLanguage` still yields "zh", so the cn text is still chosen, as the comment above that line says. Using `"zh".equals(language)` with the constant first keeps the method safe even if it ever receives null.

A test should pin down the address produced for each of the four cases: en, zh, ja and something else such as "fr" or "". Each result should be compared against the exact strings the fragment used before.

@@ -28,6 +28,7 @@
 
 public class ClauseFragment extends BaseFragment {
 	private final String TAG = ClauseFragment.class.getSimpleName();
+	private static final String CLAUSE_URL_PREFIX = "http://www.termshost.example/terms-of-service/";
 	private LinearLayout linear;
 	private LoadStatusView loading;
 	private Button btnBack;
@@ -78,16 +79,21 @@
 		// and gets the cn text.
 		String language = Locale.getDefault().getLanguage();
 		Debug.e(TAG, "当前手机系统语言："+language);
-		// Only en, zh and ja have a text. Any other language gets the English one.
-		String url = "http://www.termshost.example/terms-of-service/en/terms.txt";
-		if("en".equals(language)){
-			url = "http://www.termshost.example/terms-of-service/en/terms.txt";
-		}else if ("zh".equals(language)) {
-			url = "http://www.termshost.example/terms-of-service/cn/terms.txt";
+		new GetClauseTask(getClauseUrl(language)).execute();
+	}
+
+	/**
+	 * Builds the address of the terms text for a language code. Only en, zh and ja have a text.
+	 * Any other language gets the English one.
+	 */
+	private String getClauseUrl(String language){
+		String folder = "en";
+		if ("zh".equals(language)) {
+			folder = "cn";
 		}else if ("ja".equals(language)) {
-			url = "http://www.termshost.example/terms-of-service/jp/terms.txt";
+			folder = "jp";
 		}
-		new GetClauseTask(url).execute();
+		return CLAUSE_URL_PREFIX + folder + "/terms.txt";
 	}
 	/**
 	 * 从网上获取clause的内容
